The item step of the bill wizard gives no way to locate a row. With a long bill, finding a given part number, item number or comment means scrolling and reading every row, although the left side of the button row stands empty. Users need a search field there. Typing text and pressing Enter or a find button should select and scroll to the next row whose item number, part number or comments contain that text, ignoring case. Repeated searches should step through the matches and wrap around. When nothing matches, the user should be told so.

The panel builds a button row out of two flow panels. rightPane holds the add, add-from-BOM, batch-add, edit, remove and remove-all buttons. leftPane gets a left-aligned FlowLayout with zero gaps and is placed in the WEST of buttonPane, but nothing is ever added to it. The table is sorted on column 0, the item number. Nothing in the panel helps the user find a particular row: the only VisibleFilter registered in init casts the element and then returns true for everything.

For a bill with a few dozen items, checking whether a part is already on the list, or going to an item to edit it, means scrolling and reading the item number, part number and comments columns by eye. The yellow highlight in prepareRenderer helps only with duplicate item numbers. The empty leftPane is the natural place for a search control, so the layout needs nothing new around it.

I considered two designs: narrowing the table with a filter, or a "find next" search that keeps all rows. The stub VisibleFilter suggests filtering, since it already extracts the BillItemWithPartInfoResult. But filtering only helps if the table re-evaluates its filters when the search text changes. This panel never calls anything that would make it do so, and I don't want to rely on an unverified refresh method. Hiding rows would also interact badly with the rest of the panel. beforeLeave iterates getDataBox(), so hidden rows would still be saved, which is correct but confusing. The isEmpty check and remove-all also look at the data box, not at what the user sees. A find-next search avoids all of that: the table keeps every row and only the selection moves. I leave the existing filter untouched.

The search works on view rows. HyperElementTable overrides JTable.prepareRenderer and is asked for getSelectedRowCount, so it is probably a JTable subclass. That makes getRowCount, getSelectedRow and setRowSelectionInterval available, and getElementByRowIndex(row) is already used in the renderer to map a row to its BB2Node. Because the rows are sorted by item number, stepping through view indices visits matches in item number order, which is what a user expects. To scroll, I use table.ensureVisible(node), which the add dialog already calls on an element after inserting it.

Selecting through the JTable selection model should also drive the edit and delete buttons. They were handed to the table with setUpdateButton and setDeleteButton, and presumably follow the selection. If so, a found row can be edited or removed at once. That still has to be checked by hand, but it is not required for the search itself to be useful.

Matching uses the three values a user can see in the table and that this class already reads from the result object: the item number from getBillItemPk().getBillItemNumber(), the part number from getPartPk().getPartNumber(), and getComments(). I don't know the declared type of the item number, so a small helper takes an Object. It returns false for null, otherwise converts with String.valueOf and checks whether the lowercased text contains the lowercased key. Checking null first matters: String.valueOf(null) gives "null", and a search for "nu" would otherwise match every item without comments. The item's pk and part pk are also checked for null before being dereferenced, because a row half-filled by a dialog should not break the search.

The search starts at the row after getSelectedRow(). With no selection that returns -1, so the search begins at row 0. With several rows selected it returns the lowest selected index, so the search continues below the top of the selection. The loop visits each row exactly once using (start + i) % rowCount, which gives wraparound without a second loop. If the text is empty after trimming, nothing happens; an empty key would match every row and just select the next one. If no row matches, including when the table is empty, a message with the search text is shown through CommonUI.showMessage, the same call beforeLeave uses for the duplicate warning.

An example: three rows with item numbers 10, 20 and 30 and part numbers A-100, B-200 and A-300, nothing selected. Today the user has to scan. With the search, typing "a-" selects row 0 (A-100). Pressing Enter again starts at row 1, skips B-200 and selects row 2 (A-300). The next search starts at (2+1)%3 = 0 and wraps back to A-100. Searching "20" selects row 1, since both item number 20 and B-200 contain it. Searching "x" leaves the selection alone and shows the not-found message.

Enter in the text field and the button trigger the same action, so I create one ActionListener and attach it to both. The field gets a column width of 12 so the flow layout gives it a usable size. The label, field and button are plain Swing components, so JButton and JTextField need imports next to the existing javax.swing ones. I use a plain JButton because I don't know what constructors BB2UIButton offers beyond the specific subclasses used here.

The three visible texts go through EngineeringUtil.getString like every other text in the panel, under new keys in the UWBomItemTablePane namespace: Find, FindNext and NotFound. NotFound takes the search text as its argument, through the same one-argument form used for DuplicateItemNumber. The resource bundle needs entries for these keys in each language; that file lives outside this class.

Nothing else changes. The constructor order, initData, beforeLeave, getBillItemVO and every public method stay as they are. The collaborating dialogs keep calling getTable, getParentVo and scrollToBottom exactly as before, and getButtonPane still returns the same buttonPane, which now contains the search controls on its left. No saved data or server call is touched; the search only reads the result objects already in the table. The file's header comment lists what the panel does, so I extend it with one sentence about the search field to keep it accurate.

A test should pin down several things. An empty or blank search does nothing. A first search with no selection finds the first matching row in sorted order. A repeated search moves to the next match and wraps to the top after the last one. Matching ignores case on part numbers and comments. An item with null comments is not matched by "null". An empty table or a search with no match shows the not-found message and leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * writes them back into the bill when the user leaves. The constructor builds the columns, then
  * the layout and button wiring, then loads the data for the bill's primary key. The add, edit and
  * batch-add buttons open dialogs that receive this panel; remove and remove-all act on the table
- * directly. On leaving, each row's result object is converted to a BillItemVO, duplicates are
+ * directly. A search field in the button row selects the next row matching the typed text. On
+ * leaving, each row's result object is converted to a BillItemVO, duplicates are
  * rejected, and the collected set replaces the bill's items on the shared vo.
  */
 package bb.app.lite2.eng.bom;
@@ -43,10 +44,12 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 
 import calralia.Element;
@@ -98,6 +101,14 @@
 	private EditButton btnEdit = new EditButton();
 	private BB2UIButton btnAdd = new AddButton();
 	private AddButton btnBatchAdd = new AddButton();
+	/**
+	 * Search controls placed in the otherwise empty left part of the button row.
+	 */
+	private JLabel lblFind = new JLabel(EngineeringUtil
+			.getString("UWBomItemTablePane.Find"));
+	private JTextField txtFind = new JTextField(12);
+	private JButton btnFindNext = new JButton(EngineeringUtil
+			.getString("UWBomItemTablePane.FindNext"));
 
 	/**
 	 * Order matters: the columns must be registered before installTableData fills the table, and a
@@ -182,6 +193,16 @@
 		rightLayout.setHgap(0);
 		rightLayout.setVgap(0);
 
+		// Enter in the search field and the find button both select the next matching row.
+		ActionListener findListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findNext();
+			}
+		};
+		txtFind.addActionListener(findListener);
+		btnFindNext.addActionListener(findListener);
+
 		// Registered filter keeps every element visible.
 		table.addVisibleFilter(new VisibleFilter() {
 			public boolean isVisible(Element element) {
@@ -245,6 +266,9 @@
 		mainPane.add(scroll, BorderLayout.CENTER);
 		mainPane.add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.add(leftPane, BorderLayout.WEST);
+		leftPane.add(lblFind);
+		leftPane.add(txtFind);
+		leftPane.add(btnFindNext);
 		buttonPane.add(rightPane, BorderLayout.CENTER);
 		rightPane.add(btnAdd);
 		rightPane.add(btnAddFromBom);
@@ -265,6 +289,56 @@
 	private void batchAdd() {
 		BatchAddBomItemPane batchAddPane = new BatchAddBomItemPane(this);
 		batchAddPane.setVisible();
+	}
+
+	/**
+	 * Selects the next row after the current selection whose item number, part number or comments
+	 * contain the text of the search field, ignoring case. The search wraps to the first row; when
+	 * no row matches, the user is told so and the selection stays as it is.
+	 */
+	private void findNext() {
+		String text = txtFind.getText().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		String key = text.toLowerCase();
+		int rowCount = table.getRowCount();
+		// getSelectedRow gives -1 without a selection, so the search then starts at row 0.
+		int start = table.getSelectedRow() + 1;
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			BB2Node node = (BB2Node) table.getElementByRowIndex(row);
+			BillItemWithPartInfoResult item = (BillItemWithPartInfoResult) node
+					.getUserObject();
+			if (matches(item, key)) {
+				table.setRowSelectionInterval(row, row);
+				table.ensureVisible(node);
+				return;
+			}
+		}
+		CommonUI.showMessage(this, EngineeringUtil.getString(
+				"UWBomItemTablePane.NotFound", text));
+	}
+
+	// 判断 item 的编号, 零件号或备注是否包含搜索文字 (key 已为小写)
+	private boolean matches(BillItemWithPartInfoResult item, String key) {
+		if (item.getBillItemPk() != null
+				&& containsText(item.getBillItemPk().getBillItemNumber(), key)) {
+			return true;
+		}
+		if (item.getPartPk() != null
+				&& containsText(item.getPartPk().getPartNumber(), key)) {
+			return true;
+		}
+		return containsText(item.getComments(), key);
+	}
+
+	// A null value never matches, so a search for "null" does not hit empty cells.
+	private boolean containsText(Object value, String key) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase().indexOf(key) >= 0;
 	}
 
 	@Override
